When a transaction history load goes wrong, the log gives no clue. A failed request is handled silently, so the outcome is lost, and a successful response without any groups leaves no trace either. From a device log it is impossible to tell which manager was asked, for which page, or how the load ended.

Please make each load traceable in the log: the request, a successful result with how much it brought, and a failure with its outcome. Failures should stand out from routine messages. Keep account identifiers out of the log, and leave paging and display behaviour unchanged.

The result handling in this fragment has three ways to end, and none of them writes anything to the log. On success with groups, the rows go to setTransactions or appendTransactions. On success without groups, the inner if is skipped and nothing happens. On any outcome other than success, a load-more lowers page and a reset does nothing at all. All three then reach updateVisibility(loading = false), so the value of event.mode is compared once and then forgotten.

That makes two quite different situations hard to separate afterwards. A history that is really empty and a request that failed both finish without handing anything to the adapter, and probably look the same to the user on a first load. The request side has the same gap: loadTransactions picks a manager by whether vendorId is empty, and nothing records that choice or the page that was asked for.

I want one message when a request is about to go out and exactly one when its response is handled. The request message belongs just before the branch on vendorId, because there a single statement covers both managers. I keep the result of the emptiness check in a local value, so the logged manager and the branch taken cannot disagree. When vendorId is set, the call goes to memberManager; otherwise it probably goes to the driver manager, and the message names the source accordingly. The message says nothing about the value of vendorId or the driver's id, since an account identifier has no place in a device log and the name of the manager is enough for diagnosis.

Take a load-more for page 3 that fails while the adapter holds 40 items. Today page goes from 3 to 2 and the log stays empty. With the change, the log first has "Requesting (load-more, page=3)" with the manager's name, then a warning that starts with "Failed (load-more, page=3)" and carries the outcome and itemCount=40. After that, page still drops to 2. The order matters here: if the warning were written after the decrement, it would report page 2 and no longer match its request.

Now take a load-more for page 3 that succeeds but brings no groups. Today nothing is logged and page remains 3, because only the failure path lowers it. With the change, page still remains 3, and the log says "Loaded (load-more, page=3): groups=0, rows=0, itemCount=40". The item count is useful because the adapter is not touched in this case, even on a reset, so older rows can stay after an empty answer. Having groups and rows side by side also exposes a response whose groups produced no rows.

To log failed resets as well as failed load-mores, the else-if has to become a plain else with the isReset check inside it. The decrement stays behind exactly the same condition, so a failed reset still leaves page at 1. I use Log.w for failures and Log.d for requests and successful results, so that a filter on warnings shows only the loads that went wrong. I do not read tradingHistory on the failure path, because the present code only reads it after success and it may not be filled in otherwise.

One limit deserves a comment in the code. The response messages print the page counter at the time the response is handled, not a page number taken from the event. If a second load moves the counter while the first is still pending, the number belongs to the newer load. Carrying the page in the event would solve that, but it would change a type that other code probably shares, which is too much for a diagnostic aid.

A test should pin down that a failed load-more produces one warning with the page number before the decrement, and that page is lowered once. It should also check that a failed reset produces a warning and keeps page at 1, that an empty success is logged with zero groups and zero rows, and that no message contains vendorId. The fragment's class name and constructor stay as they are, so AssetPagerAdapter, which refers to the class for its TRANSACTION tab, is not affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +31,10 @@
 
 class TransactionHistoryFragment : AssetTabFragment() {
 
+  private companion object {
+    const val LOG_TAG = "TransactionHistory"
+  }
+
   private lateinit var swipeRefreshLayout: SmartRefreshLayout
   private lateinit var recyclerView: RecyclerView
   private lateinit var loadingView: LottieAnimationView
@@ -114,7 +119,11 @@
     // A load-more passes false, so the current list stays on screen instead of switching to the
     // loading animation.
     updateVisibility(reset)
-    if (!TextUtils.isEmpty(vendorId)) {
+    val forMember = !TextUtils.isEmpty(vendorId)
+    // Only the source is logged, never the vendor or driver id.
+    val source = if (forMember) "member" else "driver"
+    Log.d(LOG_TAG, "Requesting (${describeLoad(reset)}) from $source manager")
+    if (forMember) {
       vendorId?.let { id ->
         MainApplication.app.driverCenter.memberManager.eventBus.register(this)
         MainApplication.app.driverCenter.memberManager.getTradingHistory(id, page, reset)
@@ -123,6 +132,25 @@
       MainApplication.app.driverCenter.driverManager.eventBus.register(this)
       MainApplication.app.driverCenter.driverManager.getPortfolioTradingHistory(driverId, page, reset, false)
     }
+  }
+
+  /**
+   * Describes a load for the log by its kind and the current page counter. The counter is shared,
+   * so it matches the requested page only if no other load has changed it since the request.
+   */
+  private fun describeLoad(reset: Boolean): String {
+    val kind = if (reset) "reset" else "load-more"
+    return "$kind, page=$page"
+  }
+
+  private fun logLoaded(reset: Boolean, groups: Int, rows: Int) {
+    val itemCount = adapter?.itemCount ?: 0
+    Log.d(LOG_TAG, "Loaded (${describeLoad(reset)}): groups=$groups, rows=$rows, itemCount=$itemCount")
+  }
+
+  private fun logFailed(event: DriverManager.EventGetPerformanceTradingHistory) {
+    val itemCount = adapter?.itemCount ?: 0
+    Log.w(LOG_TAG, "Failed (${describeLoad(event.isReset)}): outcome=${event.mode}, itemCount=$itemCount")
   }
 
   private fun finishSwipeRefresh() {
@@ -176,11 +204,17 @@
         } else {
           adapter?.appendTransactions(transactions)
         }
+        logLoaded(event.isReset, types.size, transactions.size)
+      } else {
+        // The adapter is left alone here, so itemCount in the log tells whether older rows remain.
+        logLoaded(event.isReset, groups = 0, rows = 0)
       }
-    } else if (!event.isReset) {
+    } else {
+      // Logged before page is lowered, so the message has the same page as the request.
+      logFailed(event)
       // A failed reset leaves page at 1, and a failed load-more goes back to the last page that
       // loaded.
-      page--
+      if (!event.isReset) page--
     }
     updateVisibility(loading = false)
   }
